The ID-card certificate screen starts work on images it cannot use. With no photo picked, or a photo file that is missing, unreadable or empty, both uploading and card recognition go straight to the loading state and carry on. The user should instead be told at once to pick another image, with no loading shown and nothing sent. An upload response whose first entry is blank also replaces the image already on the screen, and a response with no images ends silently. In both cases the current image should stay and the user should see that the upload failed.

Both entry points trust their input completely. `setLoadImages` calls `view.showLoading()` as its first statement and then walks `pics`, building a request body from each file without asking whether the file is there. `recIDCard` does the same: loading first, then `new File(path)`. Whatever is wrong with the image only comes out later, when the loading state is already up and the cause is harder to tell the user.

Take an empty `pics`. At present the loading state appears, the loop runs zero times and an empty `parts` list is what remains to upload. A multipart body with no parts is rejected by OkHttp, so this probably ends in an exception or a failed request, depending on how the biz class builds the call. A null `path` is plainer: `new File(path)` throws a `NullPointerException` after loading has been shown. A path such as `/no/such.jpg` gets past that line and goes to recognition as though it were a real picture. With the check in place all three give a toast asking for another image, and `showLoading` is never reached.

The order matters. I put the check ahead of `view.showLoading()` instead of calling `dismissLoading()` on a refusal, because then there is nothing to undo and the dialog does not flash. It also means the opening comment of the file, which says both paths show a loading state first, stops being true, so I reword it.

For the files themselves, one small method can decide for both paths: the file must be a regular file, readable and longer than zero bytes. I do not try to decode the picture. That would cost time on the calling thread, and judging the content is the job of the server and the OCR SDK. A damaged but non-empty image therefore goes through as it does now.

For several picked files there is a choice between dropping the bad ones and refusing the lot. Dropping looks friendlier, but the success callback keeps only the first returned entry. If the first file were missing and quietly skipped, the second picture would probably land in the slot meant for the first, and on a certificate screen that is worse than asking again. So one unusable file refuses the whole upload. Such an upload most likely fails today anyway, except perhaps with a zero-byte file, which holds no picture worth keeping.

The other gap is in the response. The present condition covers a missing or empty list, but not a list whose first entry is blank. With `imageList` holding `[a]` and a response of `[""]`, the list is cleared, becomes `[""]`, and `upDateImage` is called with it, so a good image is lost to nothing. Under the new lines the first entry is read before anything is cleared, and a null or whitespace-only value leaves `[a]` alone. I do not search on for a later non-blank entry, for the same reason as above: it may belong to a different picture.

The missing and empty list cases already keep `imageList`, but they return without a word after hiding the loading. They now share the branch with the blank entry and show the same upload failure toast. A normal response such as `[x, y]` still leaves `[x]` and still reaches `upDateImage` with the same `type`. No signature changes, so the activity's calls, with type 1 or 0 for uploads and `"front"` for recognition, need no attention.

Tests should pin down that an empty list, a missing file, a zero-byte file and a null path never touch `showLoading`, that one bad file among good ones sends nothing, and that a readable file still goes through. On the response side, `[]` and `[""]` should leave `imageList` as it was without calling `upDateImage`, while `[x, y]` gives `[x]`. The toast is a static call, so a plain unit test probably needs it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an ID-card certificate screen with two paths. One uploads a picked image and keeps
  * only the first returned entry in the screen's list. The other runs ID-card OCR on an image file
- * through the OCR SDK. Both paths show a loading state first and hide it on failure. setBiz must
+ * through the OCR SDK. Both paths first check that the image files can be used and tell the user
+ * when they cannot. Only then do they show a loading state, and they hide it on failure. setBiz must
  * run before an upload, and the OCR call needs an activity to get the SDK instance.
  */
 package com.solvivo.minebutler.activity.presenter;
@@ -48,6 +49,12 @@
 
     @Override
     public void setLoadImages(List<File> pics, final List<String> imageList, final int type) {
+        // Checked before the loading state, so a refused upload leaves nothing to hide.
+        if (!areUsableImages(pics)) {
+            ChenToastUtil.show("图片不存在或无法读取,请重新选择");
+            return;
+        }
+
         view.showLoading();
         List<MultipartBody.Part> parts = new ArrayList<>();
         int index = 0;
@@ -64,9 +71,12 @@
                 // Loading is hidden at once, so on the path that updates the list dismissLoading
                 // is called twice.
                 view.dismissLoading();
-                // A response without a list, or with an empty one, hides the loading and leaves
-                // imageList as it was.
-                if (bean.getList() == null || bean.getList().isEmpty()) {
+                // A response without a list, with an empty one or with a blank first entry hides
+                // the loading, tells the user and leaves imageList as it was.
+                List<String> images = bean.getList();
+                String firstImage = images == null || images.isEmpty() ? null : images.get(0);
+                if (firstImage == null || firstImage.trim().isEmpty()) {
+                    ChenToastUtil.show("图片上传失败,请重试");
                     return;
                 }
 
@@ -74,7 +84,7 @@
                 // [x, y], it ends as [x].
                 imageList.clear();
 
-                imageList.add(0, bean.getList().get(0));
+                imageList.add(0, firstImage);
 
                 view.upDateImage(imageList, type);
                 view.dismissLoading();
@@ -89,6 +99,12 @@
 
     @Override
     public void recIDCard(BaseAct act, String side, String path) {
+        // A missing path gets the same answer as a file that cannot be used.
+        if (path == null || !isUsableImage(new File(path))) {
+            ChenToastUtil.show("图片不存在或无法读取,请重新选择");
+            return;
+        }
+
         view.showLoading();
         IDCardParams param = new IDCardParams();
         // The file is captured for the result callback, which hands it to the view together with
@@ -131,4 +147,22 @@
 
     }
 
+    // One unusable file refuses the whole upload: only the first returned entry is kept, so
+    // skipping a file could put another picture in its place.
+    private boolean areUsableImages(List<File> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return false;
+        }
+        for (File file : pics) {
+            if (!isUsableImage(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
